The shared-key list test spells the same facts out several times. The two test accounts' phone numbers appear once as login credentials and again as the names expected on the row, with nothing tying the two together. The 10 s wait and the list lookup are repeated in more than one place. The owner and receiver tests each rebuild the same "log in, open, take the first row, check which person field is visible" sequence. The tests should state each account, car and timeout once and check the two views through one shared path. No existing assertion may be lost or weakened.

The test opens the shared-key list by route for one car and reads the list under three conditions. The owner logs in as 13800000001 with Test1234. The receiver logs in as 13800000002 with Test5678. A caller with a token the backend rejects gets an empty list. The static helpers `row`, `text` and `shown` are also used by the share detail test, so their names and signatures must stay exactly as they are.

The main duplication is in the phone numbers. "13800000002" is the receiver's login and also the text the owner expects in `tv_car_authorized_person`. "13800000001" is the owner's login and also the text the receiver expects in `tv_car_authorization_person`. These are the same fact written twice. If someone changes a test account, the login and the expected name can drift apart, and the failure would look like a display bug rather than a stale literal. I give each account its phone and password a named constant once, and the expectations refer to the other account's constant. The car VIN passed to `openRoute` gets a constant for the same reason, and the `10000` timeout passed to `Screens.waitFor` in two places becomes `WAIT_MS`. Because the literal is an int today, an int constant fits whatever `waitFor` accepts.

The second kind of duplication is the sequence. Both person tests call `BlueKeyTestSupport.login(backend, ...)` and then `row(openList(), 0)`. I move this into an instance helper `firstRowAs(phone, password)`. It has to be an instance method because `backend` comes from `BackendTestBase`, and the static `openList` and `row` cannot reach it. The order is unchanged: the login happens before the route opens, so the list loads with the right session.

Each person test also checks the same two fields as a pair: one must be visible and the other hidden. The owner sees `tv_car_authorized_person` and not `tv_car_authorization_person`, and the receiver sees the reverse. The existing comment already says "the receiver's test expects the opposite pair", which points at a shared check written twice. `assertPersonFields(row, shownId, hiddenId)` states the pair once. The only difference between the two calls is the argument order, so the mirror symmetry is obvious at the call site. I rewrite the comment, because with the pair now named explicitly it no longer needs to refer to the other test.

I also replace `assertEquals(true, ...)` and `assertEquals(false, ...)` with `assertTrue` and `assertFalse`. This needs two static imports next to the existing `assertEquals`. The strength of the checks is the same: a boolean compared against a literal either holds or fails, and the only loss is the slightly redundant "expected:<true>" wording in the failure message. The `tv_car_authorized_state3` check in the owner test becomes `assertTrue` too, and stays where it is.

The list lookup `activity.findViewById(R.id.rv_blue_auth)` appears in `row` and again in the empty-list test. I give it a static package-level helper `list(activity)`, next to `row`, so the share detail test could use it later as well. Inside `row`, the local variable is still named `list`. Java keeps method and variable names in separate namespaces, so this compiles. The lambda still captures an effectively final local, and the polling behaviour does not change. `row`'s doc comment says it polls "for up to 10 s". With `WAIT_MS` at 10000 ms that is still accurate, so the comment stays.

I considered a few alternatives. I could make the tests parameterised over owner and receiver, but their assertions are not symmetric: only the owner test checks plate, model and the state3 badge. Forcing them into one parameterised case would either drop those checks for the owner or add expectations for the receiver that I cannot back with what the file shows. I could also fold the text assertion into the pair helper, but the owner test checks the text after the model fields, and keeping text and visibility separate leaves both readable. So the helpers only cover what both tests really share.

Here are two examples. Under the present lines, the owner test logs in with "13800000001"/"Test1234", opens the route with "LNRDK000000000001", waits up to 10000 ms for a child at index 0, and expects the authorized-person text "13800000002". Under the new lines, the same values come from `OWNER_PHONE`, `OWNER_PASSWORD`, `CAR_VIN`, `WAIT_MS` and `RECEIVER_PHONE`, and the row is expected to show exactly the same strings. The receiver test logs in with "13800000002"/"Test5678" and expects "13800000001" in the sharer field, both before and after. If an account number is later changed in its constant, both the login and the expectation move together, where today one literal could be missed.

The empty-list test keeps its setup, writing `Config.token = "expired"` directly. It still waits for `empty_layout` to become `VISIBLE` within the same 10000 ms and then asserts an adapter count of 0, now read through `list(activity)`. The assertion and its order are unchanged.

What the tests pin down stays the same. For the owner: plate "A12345", model "Sedan S 1.5T", the receiver's number in the receiver field, that field shown, the sharer field hidden, and state3 shown. For the receiver: the owner's number in the sharer field, the sharer field shown and the receiver field hidden. For a bad token: the empty layout shown and zero items. No check is dropped, and each expected phone number is now tied to a single named source for its value.

For edge cases, the new private members add nothing visible to the share detail test, and the new `list` helper is purely additive. `openList` stays private and static, with the same route string and class assertion.

@@ -7,6 +7,8 @@
 package com.quarero.newRetail.blue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothAuthorizationActivityTest extends BackendTestBase {
 
+    /** VIN of the first test car; the route opens the list for this car. */
+    private static final String CAR_VIN = "LNRDK000000000001";
+    /** The owner's phone is both its login and the sharer name the receiver sees. */
+    private static final String OWNER_PHONE = "13800000001";
+    private static final String OWNER_PASSWORD = "Test1234";
+    /** The receiver's phone is both its login and the receiver name the owner sees. */
+    private static final String RECEIVER_PHONE = "13800000002";
+    private static final String RECEIVER_PASSWORD = "Test5678";
+    /** How long the list waits poll before failing, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void pointAtBackend() {
         BlueKeyTestSupport.pointAt(backend);
@@ -37,9 +50,15 @@
     private static Activity openList() throws Exception {
         // The route carries the VIN of the first test car; the class check shows the route
         // resolves to the list screen.
-        Activity activity = BlueKeyTestSupport.openRoute("/new_retail/BluetoothAuthorizationActivity", "LNRDK000000000001");
+        Activity activity = BlueKeyTestSupport.openRoute("/new_retail/BluetoothAuthorizationActivity", CAR_VIN);
         assertEquals(BluetoothAuthorizationActivity.class, activity.getClass());
         return activity;
+    }
+
+    /** Logs in with the given account, opens the list and returns its first row. */
+    private View firstRowAs(String phone, String password) throws Exception {
+        BlueKeyTestSupport.login(backend, phone, password);
+        return row(openList(), 0);
     }
 
     /**
@@ -47,9 +66,14 @@
      * views, not adapter positions, so the index refers to rows currently on screen.
      */
     static View row(Activity activity, int index) {
-        RecyclerView list = activity.findViewById(R.id.rv_blue_auth);
-        Screens.waitFor("the share list", () -> list.getChildCount() > index, 10000);
+        RecyclerView list = list(activity);
+        Screens.waitFor("the share list", () -> list.getChildCount() > index, WAIT_MS);
         return list.getChildAt(index);
+    }
+
+    /** The RecyclerView that holds the share rows. */
+    static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rv_blue_auth);
     }
 
     static String text(View row, int id) {
@@ -63,27 +87,32 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the person field this viewer should see is visible and the other one is
+     * hidden. The owner and the receiver see opposite pairs of the same two fields.
+     */
+    private static void assertPersonFields(View row, int shownId, int hiddenId) {
+        assertTrue(shown(row, shownId));
+        assertFalse(shown(row, hiddenId));
+    }
+
     @Test
     public void theOwnerSeesTheKeyHeSharedInForce() throws Exception {
-        BlueKeyTestSupport.login(backend, "13800000001", "Test1234");
-        View row = row(openList(), 0);
+        View row = firstRowAs(OWNER_PHONE, OWNER_PASSWORD);
         assertEquals("A12345", text(row, R.id.tv_car_no));
         assertEquals("Sedan S 1.5T", text(row, R.id.tv_car_model));
-        assertEquals("13800000002", text(row, R.id.tv_car_authorized_person));
-        // For the owner, the row shows the receiver and hides the sharer field. The receiver's
-        // test expects the opposite pair.
-        assertEquals(true, shown(row, R.id.tv_car_authorized_person));
-        assertEquals(false, shown(row, R.id.tv_car_authorization_person));
-        assertEquals(true, shown(row, R.id.tv_car_authorized_state3));
+        assertEquals(RECEIVER_PHONE, text(row, R.id.tv_car_authorized_person));
+        // For the owner, the row shows the receiver and hides the sharer field.
+        assertPersonFields(row, R.id.tv_car_authorized_person, R.id.tv_car_authorization_person);
+        assertTrue(shown(row, R.id.tv_car_authorized_state3));
     }
 
     @Test
     public void theReceiverSeesWhoSharedIt() throws Exception {
-        BlueKeyTestSupport.login(backend, "13800000002", "Test5678");
-        View row = row(openList(), 0);
-        assertEquals("13800000001", text(row, R.id.tv_car_authorization_person));
-        assertEquals(true, shown(row, R.id.tv_car_authorization_person));
-        assertEquals(false, shown(row, R.id.tv_car_authorized_person));
+        View row = firstRowAs(RECEIVER_PHONE, RECEIVER_PASSWORD);
+        assertEquals(OWNER_PHONE, text(row, R.id.tv_car_authorization_person));
+        // For the receiver, the row shows the sharer and hides the receiver field.
+        assertPersonFields(row, R.id.tv_car_authorization_person, R.id.tv_car_authorized_person);
     }
 
     @Test
@@ -93,8 +122,7 @@
         com.quarero.newRetail.constant.Config.token = "expired";
         Activity activity = openList();
         View empty = activity.findViewById(R.id.empty_layout);
-        Screens.waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE, 10000);
-        RecyclerView list = activity.findViewById(R.id.rv_blue_auth);
-        assertEquals(0, list.getAdapter().getItemCount());
+        Screens.waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE, WAIT_MS);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 }
